Update state does not survive time or a restart properly. If the app restarts within six hours of a check that found a new build, the next automatic check returns nothing, so the update goes unseen until the interval runs out. "Later" is stored for one build and 24 hours, yet in the running app it also covers newer builds and never expires.

After a restart, a known update should be found again. "Later" should hold for that build and those 24 hours only, restarts included. An explicit check should end the postponement for good.

Two pieces of update state live partly in memory and partly in preferences, and the halves do not agree. The time of the last check is stored under `update_checked`, while the result of that check exists only in `updateInfo`, which starts as null in each process. The postponement is written under `later_build` and `later_until`, but the flag `checkForUpdate` works with is the in-memory `remindLater`, and the function never consults those two keys.

The first consequence is a lost update. Suppose a check finds build 110 and the process restarts an hour later. An automatic call reads the stored time, sees that one hour is less than six, and returns `updateInfo.value`, which is null. The app knew about 110 and now acts as if there were nothing, for up to five more hours. Background and start-up callers use the non-forced form, so this is probably the ordinary path and not a rare one.

The second consequence concerns "Later". `remindLater()` sets the flag to true, and `checkForUpdate` only resets it when `force` is true. If I postpone 110 and an automatic check seven hours on finds 111, `updateInfo` moves to 111 while the flag stays true, so the new build inherits a postponement that was never given for it. Likewise, when the 24 hours have passed in a long-lived process, an automatic check leaves the flag as it is. The comment there promises this build for 24 hours, and the flag honours neither limit.

For the lost update, the obvious idea is to store the whole `UpdateInfo` and rebuild it at start. I decide against that. It would mean inventing a saved form for every field of that type, and a stored download link and size can go stale. Storing only the build number is enough: if a newer build is known to have been found and memory holds no update, the six-hour limit should not block a fresh fetch. That costs at most one successful request per restart and returns current data.

So a successful check now writes the build it found next to the time of the check, or 0 if nothing qualifies. I use a new key, `update_build`, and leave the existing keys and their types alone, so saved data stays readable. Preferences that lack the new key read as 0, which is not above 108, so such an installation keeps today's throttling until its next successful check fills the value in.

The comparison with the installed build also settles what happens after the update is installed. A stored 110 stops counting as soon as the app itself is build 110, because the test is strictly greater. That makes the number 108 matter in two places within this function's logic, so I give it a name, and I do the same for the interval, the postponement length and the preference keys. A mistyped key shared between a writer and a reader would fail silently, which is exactly the sort of fault I am trying to remove.

For the postponement, the stored pair already says everything needed; it only has to be read. An update is postponed when `later_build` equals its build and the current time is before `later_until`. In the example above, the stored 110 does not equal 111, so the flag becomes false and the new build is announced. If 110 is postponed and the process restarts two hours later, the re-fetched 110 matches, the deadline is still 22 hours away, and the flag becomes true again. Without that second half, bringing the update back after a restart could bring back a prompt the user has just dismissed.

The flag has to be brought in line on both automatic paths. After a fetch it is set before `updateInfo` is published, so an observer does not see a postponed build with the flag still false. On the throttled path it is refreshed from the update in memory, so a deadline that passes shortly after a check is noticed at the next call and does not wait for the next fetch. When there is no update, the flag is left untouched, since there is no build to compare.

A forced check needs care. Today it sets the flag to false once the fetch succeeds, and that must stay. But if the stored pair survived, the next automatic call would read it and turn the flag back on, undoing what the explicit check asked for. So a successful forced check also removes `later_build` and `later_until`. Any other reader of those keys would then see no postponement, which fits the intent, though it is worth checking whether one exists. A failed forced check changes neither the flag nor the stored pair.

One visible effect comes with the re-fetch. If the app restarts offline with a known update, an automatic call inside the six hours now tries the network and can set the "Couldn't check for updates" message where it used to return null quietly. The time of the last check is only written on success, so later calls try again. That matches how a failing check already behaves once the interval has run out, and I prefer it to hiding an update that is known to exist.

What stays the same matters too. The filter still demands a build above 108 and a non-blank link, the function still returns the offered update or null, and pressing "Later" still stores the same two values under the same names. With no update found and a recent check, an automatic call still returns null without touching the network.

Tests should pin down the combinations: a recent check with a stored build of 110 and empty memory fetches, while a stored 0 or 108 does not; a postponed 110 keeps the flag on before the deadline and drops it at the deadline; 111 is never covered by a postponement of 110; and an automatic call straight after a successful forced check leaves the flag false.

@@ -14,8 +14,20 @@
 import java.io.File
 
 // Update state shared with the UI: checks for a newer build, finds an already-downloaded
-// APK and hands it to the system installer.
+// APK and hands it to the system installer. The build found last and the postponed build are
+// kept in the preferences, so both outlive a restart of the app.
 object AppUpdater {
+    // Build number of this app; only newer builds are offered.
+    private const val INSTALLED_BUILD = 108
+    private const val CHECK_INTERVAL_MS = 6 * 3600 * 1000L
+    private const val LATER_MS = 24 * 3600 * 1000L
+
+    // Preference keys
+    private const val KEY_CHECKED = "update_checked"
+    private const val KEY_FOUND_BUILD = "update_build"
+    private const val KEY_LATER_BUILD = "later_build"
+    private const val KEY_LATER_UNTIL = "later_until"
+
     @JvmField
     val updateInfo = mutableStateOf<UpdateInfo?>(null)
     @JvmField
@@ -25,6 +37,7 @@
     fun setProgress(value: Float?) { progress.value = value }
     @JvmField
     val errorMessage = mutableStateOf<String?>(null)
+    // True while the update in updateInfo is postponed; every successful check brings it up to date.
     val remindLater = mutableStateOf(false)
     @JvmField
     val downloadRate = mutableStateOf(0.0)
@@ -69,32 +82,40 @@
     @JvmStatic
     fun remindLater() {
         remindLater.value = true
-        // Persist the postponement of this build for 24 hours.
+        // Persist the postponement of this build for 24 hours; isPostponed() reads it back.
         val st = AppState.getStore()
         val pi = updateInfo.value
         if (pi != null) {
             st.prefs.edit()
-                .putInt("later_build", pi.build)
-                .putLong("later_until", System.currentTimeMillis() + 24*3600*1000)
+                .putInt(KEY_LATER_BUILD, pi.build)
+                .putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + LATER_MS)
                 .apply()
         }
     }
 
     suspend fun checkForUpdate(force: Boolean = false): UpdateInfo? {
         val st = AppState.getStore()
-        val lastCheck = st.prefs.getLong("update_checked", 0)
-        if (!force && System.currentTimeMillis() - lastCheck < 6 * 3600 * 1000) return updateInfo.value
+        val lastCheck = st.prefs.getLong(KEY_CHECKED, 0)
+        val recent = System.currentTimeMillis() - lastCheck < CHECK_INTERVAL_MS
+        if (!force && recent && !foundUpdateForgotten()) {
+            applyPostponement(updateInfo.value)
+            return updateInfo.value
+        }
         checking.value = true
         setError(null)
         return try {
             val offered = withContext(Dispatchers.IO) { fetchLatestUpdate() }
-            st.prefs.edit().putLong("update_checked", System.currentTimeMillis()).apply()
-            // Only builds above 108 that come with a download link are offered.
+            // Only builds above the installed one that come with a download link are offered.
             val install = offered.takeIf {
-                it.build > 108 && it.apkUrl.isNotBlank()
+                it.build > INSTALLED_BUILD && it.apkUrl.isNotBlank()
             }
+            st.prefs.edit()
+                .putLong(KEY_CHECKED, System.currentTimeMillis())
+                .putInt(KEY_FOUND_BUILD, install?.build ?: 0)
+                .apply()
+            // Settle the postponement first, so a postponed build is never published as a new one.
+            if (force) endPostponement() else applyPostponement(install)
             updateInfo.value = install
-            if (force) remindLater.value = false
             updateInfo.value
         } catch (e: Exception) {
             setError("Couldn't check for updates: ${e.message}")
@@ -103,4 +124,29 @@
             checking.value = false
         }
     }
+
+    // True when an earlier check found a newer build but this process no longer holds its details.
+    private fun foundUpdateForgotten(): Boolean =
+        updateInfo.value == null &&
+            AppState.getStore().prefs.getInt(KEY_FOUND_BUILD, 0) > INSTALLED_BUILD
+
+    // A postponement covers one build until its deadline; any other build is announced at once.
+    private fun isPostponed(build: Int): Boolean {
+        val prefs = AppState.getStore().prefs
+        return prefs.getInt(KEY_LATER_BUILD, 0) == build &&
+            System.currentTimeMillis() < prefs.getLong(KEY_LATER_UNTIL, 0)
+    }
+
+    private fun applyPostponement(info: UpdateInfo?) {
+        if (info != null) remindLater.value = isPostponed(info.build)
+    }
+
+    // An explicit check asks to see the update again, so the stored postponement goes as well.
+    private fun endPostponement() {
+        remindLater.value = false
+        AppState.getStore().prefs.edit()
+            .remove(KEY_LATER_BUILD)
+            .remove(KEY_LATER_UNTIL)
+            .apply()
+    }
 }
